When the filter popup is open and Android recreates it, for example on rotation, everything the user has changed in it is lost. The popup is set up again from the options it was opened with, so ticked filters, the chosen sort, the fixed clauses and the result count all go back to their starting values. A recreated popup should come back with the filters, sort, fixed clauses and result count as the user left them. A popup opened fresh must behave exactly as it does now, and callers should not have to pass anything new.

The popup takes its starting options from the arguments Bundle, which is right for a first opening. The trouble is that `onViewCreated` follows the same path every time. It receives `savedInstanceState` but makes no use of it when it prepares the filters: it calls `initFragment`, then `updateFilters` and `removeFiltersToIgnore` unconditionally. The merge takes its selections from the applied facet, which is what the caller had when the popup was opened, not what the user has ticked since.

Take a popup opened with "rock" applied in a tag group that offers "pop" and "rock". The user unticks "rock", ticks "pop" and rotates the device. Today the recreated fragment merges the applied facet again, so "rock" is selected and "pop" is not. The sort behaves the same way. If the popup is opened without a sort type and the user picks one, `setSortType` only puts it in a field of the old instance, and the new instance starts again from null. With the saved state in place, the first case comes back with "pop" selected and "rock" not, and the second comes back with the sort the user picked.

The platform already has a hook for this, so I override `onSaveInstanceState` and write the values that change while the popup is open: `defaultFacet`, `filtersToAdd`, `sortType` and `numberOfResults`. The search type, the search word and the display flags are opening options that still come from the arguments, so copying them would only create a second source for the same value.

I considered writing the edits back into the arguments Bundle instead. That would be shorter, but it would blur the line between what the caller asked for and what the user did. It would also not be enough: the merge would still run against the applied facet and overwrite the selections. Replacing the applied facet too would discard the caller's input. Keeping the edits in their own Bundle under one key, `EDITED_STATE_KEY`, leaves the arguments untouched. It also lets me reuse the existing key names inside it without clashing with anything the superclass saves.

The restored facet must not go through `updateFilters` again, because that merge is exactly what undoes the user's work. It does not need `removeFiltersToIgnore` either, since the ignored groups were dropped before the facet was saved. So `restoreEditedState` returns whether it restored anything, and the two calls run only when it returns false. On a first opening `savedInstanceState` holds no such Bundle, so both calls run in the same order as now.

Where the restore happens matters too. It has to come after the arguments are read, or they would overwrite it. It should also come before `initFragment`, so that the callbacks answer with the restored sort and count by the time the child asks for them. The child is still built from the same arguments, so I need to check that `FilterFragment` takes its sort and selections from the callbacks and does not push argument values back through `setSortType` when it starts.

Null values need some care. Sort type and result count can both be null, so each is written only when it has a value, and a missing key is read back as null. For the count this means checking `containsKey` first, because `getInt` would turn a missing count into 0. A count of 0 is therefore saved and restored as 0, and a null count stays null. If there is no default facet at save time, nothing is written at all and the next instance starts from the arguments as it does today. That covers a fragment saved before its view has ever been created, and it leaves a later instance free to look up a facet that was not available before.

`Facet` already travels through `putParcelable` in the arguments, so storing it needs no new format. Once the process has been killed, though, the restored facet is only as complete as its parcelled form. I still have to check that the selected flag, the enabled flag and the range value of each filter are all written there. The facet taken from `SearchManager` now also counts towards the size of the saved state, which is probably fine but worth checking for the largest search type.

`SoundKitListFragment` and `SuperSearchFragment` both open this popup through `FilterNavFragment.newInstance`. Its parameters do not change, so neither needs touching. The comment on `setSortType` says the value is only stored there, which stops being the whole story, so I reword it, and the file header gains a sentence about recreation.

A test should open the popup with one filter applied, change the selection and the sort, recreate the fragment, and assert that `getCurrentSearchQueue` and `getSortType` return the edited values. A second should recreate it with a null result count and expect null, not 0. A third should check that a first opening still merges the applied selections and drops the ignored groups.

@@ -5,8 +5,9 @@
  * Bundle and settles on a default facet: the one passed in, or a clone of the SearchManager facet
  * for the same search type. It then gives initFragment a FilterFragment made from the same
  * arguments, merges the applied facet's selections into the default facet and drops ignored
- * groups. getCurrentSearchQueue turns the edited default facet plus the fixed clauses into one
- * AND-joined query.
+ * groups. When the fragment is recreated, the facet, fixed clauses, sort and result count the user
+ * left behind come from the saved state instead, and that merge is skipped. getCurrentSearchQueue
+ * turns the edited default facet plus the fixed clauses into one AND-joined query.
  */
 package com.galvoto.search.filters
 
@@ -46,6 +47,11 @@
          */
         const val IS_TO_SHOW_BLACK_FRIDAY_KEY = "KEY_IS_TO_SHOW_BLACK_FRIDAY"
         private const val ALGOLIA_INDEX_TYPE_KEY = "KEY_ALGOLIA_INDEX_TYPE"
+        /**
+         * Used only in the saved instance state, never in the arguments. It holds a nested Bundle
+         * that reuses the keys above for the values edited while the dialog was open.
+         */
+        private const val EDITED_STATE_KEY = "KEY_EDITED_STATE"
 
         fun newInstance(
             currentSearchType: SearchType,
@@ -187,11 +193,19 @@
             algoliaIndexType = it.getParcelable(ALGOLIA_INDEX_TYPE_KEY) ?: AlgoliaIndexType.GENERAL
         }
 
+        // Runs after the arguments are read, so edited values win over them, and before
+        // initFragment, so the callbacks already answer with the edited values.
+        val isRestored = restoreEditedState(savedInstanceState)
+
         initFragment(FilterFragment.newInstance(arguments))
-        // updateFilters runs before removeFiltersToIgnore, so ignored groups are dropped whatever
-        // the merge left in them.
-        updateFilters()
-        removeFiltersToIgnore()
+        // A restored facet is already merged and stripped of ignored groups; merging the applied
+        // facet again would undo the user's selections.
+        if (!isRestored) {
+            // updateFilters runs before removeFiltersToIgnore, so ignored groups are dropped
+            // whatever the merge left in them.
+            updateFilters()
+            removeFiltersToIgnore()
+        }
     }
 
     /**
@@ -304,6 +318,42 @@
         }
     }
 
+    /**
+     * Saves the values that can change while the dialog is open. Without a default facet nothing
+     * is written, so the next instance starts from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val facet = defaultFacet ?: return
+
+        outState.putBundle(EDITED_STATE_KEY, Bundle().apply {
+            putParcelable(DEFAULT_FACET_KEY, facet)
+            putStringArrayList(FILTER_LIST_FIXED, filtersToAdd.toArrayList())
+            // Null values are left out, so a missing key is read back as null.
+            sortType?.let { putString(SORT_TYPE_KEY, it.name) }
+            numberOfResults?.let { putInt(NUMBER_OF_RESULT_KEY, it) }
+        })
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Returns false, leaving every field as it was,
+     * when there is no edited state to restore.
+     */
+    private fun restoreEditedState(savedInstanceState: Bundle?): Boolean {
+        val editedState = savedInstanceState?.getBundle(EDITED_STATE_KEY) ?: return false
+        val facet = editedState.getParcelable<Facet>(DEFAULT_FACET_KEY) ?: return false
+
+        defaultFacet = facet
+        filtersToAdd = editedState.getStringArrayList(FILTER_LIST_FIXED) ?: listOf()
+        sortType = editedState.getString(SORT_TYPE_KEY)?.let { SortType.valueOf(it) }
+        numberOfResults = if (editedState.containsKey(NUMBER_OF_RESULT_KEY))
+            editedState.getInt(NUMBER_OF_RESULT_KEY)
+        else null
+
+        return true
+    }
+
     override fun getGroupFilterList() = defaultFacet?.groupFilters
 
     override fun getDefaultFacet() = defaultFacet
@@ -320,7 +370,8 @@
     override fun getSortType() = sortType
 
     /**
-     * Only stored here; getCurrentSearchQueue does not include the sort.
+     * Stored here and kept when the fragment is recreated; getCurrentSearchQueue does not include
+     * the sort.
      */
     override fun setSortType(sortType: SortType) {
         this.sortType = sortType
